A HomeRoom that passes between Android components as a parcel arrives incomplete. The frame images, the owner's displayed number and its level, the valid and blocked flags, the gif marker, popularity, the online count and several other values silently fall back to Java defaults, so a screen that receives a room shows something different from the screen that sent it. A rebuilt room should keep all of these, including the difference between an unset and a false hasFrameVggPic. Country info and the room password stay out of the parcel, as they do today. Comments that describe what is carried should match.

HomeRoom is Parcelable, but its parcel code covers only part of the object. The comment above writeToParcel says so outright: it lists frameUrl, erbanNo, valid, isBlock, popularity and others as skipped, and states that a copy rebuilt by CREATOR holds Java defaults for them. Nothing fails when that happens. The receiver simply gets a room that looks properly filled and is wrong in places.

The skipped values are not obscure. The search list shows erbanNo, uses valid and isBlock to decide what to do with the room type view, and plays a nice number effect from prettyErbanNoLevel. The hot room model picks between frameUrl and frameUrlAr and reads hasFhd, the gif marker and hasFrameVggPic. HomeRoomInfo also rebuilds its hotRooms through HomeRoom.CREATOR, so a whole list can lose these values at once.

Take a room with erbanNo 1234567, valid true, avatarGif 1 and onlineNum 12. With the present lines the last thing written is isEmptyMic, and the last thing read is isEmptyMic, so the copy has erbanNo 0, valid false, avatarGif 0 and onlineNum 0. With the new lines those four values follow isEmptyMic in the parcel and come back as 1234567, true, 1 and 12.

The second example is hasFrameVggPic, which is a boxed Boolean. Today a room holding Boolean.TRUE is rebuilt with null, and the hot room model turns null into false, so the frame picture flag is effectively switched off by the trip. After the change TRUE arrives as TRUE, FALSE as FALSE, and null as null. Squeezing it into a single 0 or 1 byte would merge null with FALSE, so I use writeValue and readValue, which carry null and a Boolean alike. The cast on the reading side is safe because only a Boolean or null is ever written there.

For the four primitive booleans, hasFhd, hasPrettyErbanNo, valid and isBlock, I write a byte of 1 or 0 and compare against 0 when reading. Parcel has writeBoolean, but only from API level 29, and I don't know that the app's minimum level is that high. The byte form works everywhere and sits naturally beside isEmptyMic, which already travels as a byte.

I append the new values after isEmptyMic and don't slot them in next to related fields. A parcel has no field names, so the order of writes is the only contract, and leaving the existing sequence untouched makes it easy to check that both sides still agree. The sixteen new writes and the sixteen new reads are in the same order, with matching types: four strings, five ints, two longs, four bytes and one boxed value.

Another way would be to leave the class alone and have each sender pass the missing values separately beside the room. That spreads knowledge of which fields get lost over every call site, and it does nothing for rooms nested in a list. Serialising the object to JSON inside the parcel would also work, but it would put a second format next to a hand-written one for no gain. Completing the pair of methods is the smallest repair and it sits where the loss occurs.

Two fields stay out on purpose. countryInfo is an object of another class, and carrying it needs that class to have parcel support of its own, which still has to be checked before anyone relies on it. roomPwd is entry data and not part of how a room is presented in a list, and the task wants it left as it is. I name both in the comment on writeToParcel so that the remaining gap is documented and nobody has to compare the field list by hand to find it.

I do carry roomTag although it is deprecated. The comment on it says that a rebuilt copy always has null there, which is an awkward trap for any code that still reads it, since roomTagEn and roomTagAr come through fine. Deprecation discourages new use; it shouldn't mean that old use gets a different answer depending on how the object arrived. The cost is one more string.

Three other comments become false or too vague once this is in place, so they change as well. The class description speaks of only part of the fields being carried, the note on valid says a rebuilt copy reads false, and the one on roomTag says it is always null. The note on valid keeps its remark that there is no setter, because that remains true.

Compatibility is mostly a question of who reads the bytes. Parcels are meant for passing objects around and not for storage, and writer and reader live in the same class, so they always ship together. If some code stored marshalled bytes on disk, the longer layout would matter, but that is probably not the case and would already be a misuse of Parcel. The extra size is about sixty bytes per room on top of the four strings, which should be harmless for lists of ordinary length. Callers that never send a room through a parcel notice nothing.

A test should write a room into a Parcel, reset the position to zero, rebuild it through CREATOR and compare every carried field, using a non-default value for each so that a forgotten one shows up. Since valid has no setter, the test probably has to fill the room from JSON. It should run hasFrameVggPic through null, TRUE and FALSE, and confirm that countryInfo and roomPwd are still null in the copy. Writing two different rooms one after the other into the same parcel is worth adding, because a mismatch in size between writes and reads in the first would corrupt the second.

@@ -2,9 +2,9 @@
  * Describes one entry in a room list: a room's id, title, tags and state together with its owner's
  * profile fields such as nick, avatar, age and region. As a MultiItemEntity it tells a list
  * adapter which layout to use through itemType, whose named values are BANNER_TYPE, HEADER_TYPE
- * and NORMAL_TYPE. As a Parcelable it moves between Android components, but writeToParcel and the
- * Parcel constructor carry only part of the fields, in one fixed order both must keep. A few
- * getters turn integer flags into booleans or shorten the nick for display.
+ * and NORMAL_TYPE. As a Parcelable it moves between Android components; writeToParcel and the
+ * Parcel constructor carry every field except countryInfo and roomPwd, in one fixed order both
+ * must keep. A few getters turn integer flags into booleans or shorten the nick for display.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -77,8 +77,8 @@
 
     private long roomId;
     /**
-     * valid has a getter but no setter and is not parceled, so a copy rebuilt from a parcel reads
-     * false.
+     * valid has a getter but no setter. It is parceled, so a copy rebuilt from a parcel keeps the
+     * value of the source object.
      */
     private boolean valid;
 
@@ -90,8 +90,8 @@
     private int recomType = 0;
 
     /**
-     * Unlike roomTagEn and roomTagAr this tag is not parceled, so a rebuilt copy always has null
-     * here.
+     * Parceled like roomTagEn and roomTagAr, so code that still reads this tag gets the same value
+     * from a rebuilt copy.
      */
     @Deprecated
     public String roomTag;
@@ -390,11 +390,9 @@
     }
 
     /**
-     * Writes only a subset of fields: frameUrl, frameUrlAr, hasFhd, tagId, erbanNo,
-     * prettyErbanNoLevel, hasPrettyErbanNo, hasFrameVggPic, valid, roomTag, avatarGif, popularity,
-     * roomPkStatus, roomDesc, isBlock, countryInfo, onlineNum and roomPwd are skipped, so a copy
-     * rebuilt by CREATOR holds Java defaults for them. The order here is the contract the Parcel
-     * constructor reads back.
+     * Writes every field except countryInfo and roomPwd, so a copy rebuilt by CREATOR holds null
+     * for those two. The order here is the contract the Parcel constructor reads back; a new field
+     * goes at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -424,6 +422,24 @@
         dest.writeString(this.roomTagAr);
         dest.writeString(this.roomTagEn);
         dest.writeByte(this.isEmptyMic);
+        dest.writeString(this.frameUrl);
+        dest.writeString(this.frameUrlAr);
+        // Primitive booleans travel as a byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (this.hasFhd ? 1 : 0));
+        dest.writeInt(this.tagId);
+        dest.writeLong(this.erbanNo);
+        dest.writeInt(this.prettyErbanNoLevel);
+        dest.writeByte((byte) (this.hasPrettyErbanNo ? 1 : 0));
+        // writeValue keeps null apart from false, which a single 0 or 1 byte could not.
+        dest.writeValue(this.hasFrameVggPic);
+        dest.writeByte((byte) (this.valid ? 1 : 0));
+        dest.writeString(this.roomTag);
+        dest.writeInt(this.avatarGif);
+        dest.writeLong(this.popularity);
+        dest.writeInt(this.roomPkStatus);
+        dest.writeString(this.roomDesc);
+        dest.writeByte((byte) (this.isBlock ? 1 : 0));
+        dest.writeInt(this.onlineNum);
     }
 
     /**
@@ -464,6 +480,23 @@
         this.roomTagAr = in.readString();
         this.roomTagEn = in.readString();
         this.isEmptyMic = in.readByte();
+        this.frameUrl = in.readString();
+        this.frameUrlAr = in.readString();
+        this.hasFhd = in.readByte() != 0;
+        this.tagId = in.readInt();
+        this.erbanNo = in.readLong();
+        this.prettyErbanNoLevel = in.readInt();
+        this.hasPrettyErbanNo = in.readByte() != 0;
+        // Pairs with writeValue; the result is null when the source object had nothing set.
+        this.hasFrameVggPic = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.valid = in.readByte() != 0;
+        this.roomTag = in.readString();
+        this.avatarGif = in.readInt();
+        this.popularity = in.readLong();
+        this.roomPkStatus = in.readInt();
+        this.roomDesc = in.readString();
+        this.isBlock = in.readByte() != 0;
+        this.onlineNum = in.readInt();
     }
 
     /**
